The font size options on the settings screen are all drawn at the same text size, so a user has to pick an option, leave the screen and read an article to find out how big "huge" or "extra" actually is. The choices should preview themselves. Each size option should appear at a size proportional to the one it stands for, from small up to extra. The option that is currently saved should stand out. That emphasis should follow the user's taps on this screen, so the list always shows what will be applied.

Today the screen finds five radio buttons for font sizes in `bindView` and wires each to a click method. In `initData` it reads `PaperApp.getFontSizeIndex()` and uses a `switch` over the values 1 to 5 to check the matching button. Each of `onExtraFontClick`, `onHugeFontClick`, `onBigFontClick`, `onMiddleFontClick` and `onSmallFontClick` guards against repeated taps with `CallGuard.isRepeatedCall`, stores the index and records the choice with `AnalyticsHelper.trackChoice`. Nothing in any of these paths touches how the buttons look. Every size option keeps the text size and typeface it was inflated with.

The typeface half of the screen already previews itself. `applyTypeface` renders the two font-family buttons in their own faces, so the user sees what each choice means. The size half has no equivalent, and that gap is what I want to close. The fix belongs in this fragment, because it owns these buttons and knows which index each one stands for.

The preview needs a reference size. I take it from the middle option as laid out. In `bindView`, right after the buttons are found, I store `fontMiddleButton.getTextSize()` in a new field `fontSizeBaseTextSize`. I also store its typeface in `fontSizeBaseTypeface`. `getTextSize()` returns pixels that already include density and the system font scale. Scaling that pixel value and setting it back with `TypedValue.COMPLEX_UNIT_PX` therefore respects the user's accessibility settings instead of overriding them. The typeface is captured at bind time because the app probably injects its font at inflation, through the calligraphy library the file already imports. Reusing the inflated face keeps the size options in the app font rather than falling back to the platform default.

The factors live in one constant array, `FONT_SIZE_PREVIEW_SCALES`, ordered small to extra: 0.85, 1.0, 1.15, 1.3, 1.5. Middle sits at 1.0 so it keeps its laid-out size, and the others spread around it in steps of 0.15, with a final step of 0.2 up to extra. These numbers only govern the preview on this screen. They do not touch the stored index or how articles are rendered. I considered reading real sizes from elsewhere in the app, but this file has no access to such a table, and the buttons only need to show relative difference.

To pair each button with its index, I add a small helper `fontSizeButtons()`. It returns the five buttons in index order: small, middle, big, huge, extra. Index n maps to position n - 1. `applyFontSizePreview(int selectedIndex)` walks that array. For each button it sets the text size to the base times its factor, and calls `setTypeface(fontSizeBaseTypeface, style)`, with `Typeface.BOLD` for the selected position and `Typeface.NORMAL` for the rest.

Both values are always computed from the captured originals, never from the button's current state. That matters because the method runs again on every size tap. Reading `getTextSize()` back each time would compound the scaling, and a bold face passed back in with `NORMAL` could stay bold.

With the ordered array in place, the `switch` in `initData` becomes redundant. It is another hand-written copy of the same index-to-button mapping. I replace it with a bounds check and an array lookup: if the stored index is between 1 and the array length, the button at `fontSizeIndex - 1` is checked. That keeps one source of truth for the order, which the preview depends on. Behaviour for every value is unchanged. An index of 3 checks `fontBigButton` as before. A value outside 1 to 5, such as 0 or 6, checked nothing before and still checks nothing. The comment about the index running from 1 (small) to 5 (extra) stays true. Right after the check, `initData` calls `applyFontSizePreview(fontSizeIndex)`.

The five click methods share one body that differs only in the view id and the index. Each of them now has to refresh the preview as well. Rather than add a sixth line to five copies, I route them through a private `selectFontSize(int viewId, int fontSizeIndex)`. It performs the repeated-call guard with the given id, stores the index, tracks the choice with the same empty label as today, and then refreshes the preview.

The public methods keep their names and signatures, and each becomes a one-line delegation. Other code in the program calls `onFontHugeClick` and its siblings directly, and those go through these public methods, so nothing outside the fragment notices the restructuring. The order of effects per tap is also unchanged: guard, then save, then analytics, with the preview added at the end.

There is one edge worth stating plainly. When `CallGuard` rejects a tap, the method returns before saving, exactly as now, and so before refreshing the preview. The radio group may still visually check the tapped button, which is an existing quirk. The bold emphasis, however, follows what is actually stored, which is the honest thing to show. I leave the guard behaviour alone, since changing it is not part of this feature.

A worked example: suppose the middle button inflates at 48 px and the stored index is 3. Today all five options show at 48 px with identical weight, and only the radio dot marks the big option. With the change, small shows at 40.8 px, middle at 48, big at 55.2, huge at 62.4 and extra at 72, and big is bold. Tapping huge then stores 4 and re-renders with the same five sizes, huge bold and big normal. The sizes do not drift, because each pass starts from the captured 48 px.

A second example: a stored index of 0, perhaps from a fresh install if the default is unusual. Today no button is checked and nothing else happens. Afterwards still no button is checked, all five options are scaled, and none is bold, since no position matches index 0.

Ordering between the lifecycle hooks matters: the base values must be captured before `initData` applies the preview. `bindView` runs first in this fragment's flow. It finds the views that `initViews` and `initData` use, so that ordering is probably guaranteed by the base fragment. If `fontSizeBaseTypeface` were ever null, `TextView.setTypeface` with a style falls back to the default face in that style, so nothing crashes.

The new code needs two imports, `android.graphics.Typeface` and `android.util.TypedValue`, both platform classes. No stored setting, analytics name or layout changes. The font-family buttons and `applyTypeface` are untouched, because their preview already works.

A test should pin down several things. After `initData` with a stored index of 3, the big option is checked and is the only bold option. The five text sizes stand in the ratios 0.85 : 1 : 1.15 : 1.3 : 1.5 to the middle option's original size. Calling the huge handler moves the bold to huge, stores 4, and leaves every text size exactly where it was before the tap. A stored index of 6 leaves every option unchecked and non-bold.

@@ -1,7 +1,9 @@
 package cn.daltefen.paper.ui.mine.fontsetting;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -40,6 +42,9 @@
         this.fontMiddleButton = rootView.findViewById(R.id.font_middle);
         this.fontSmallButton = rootView.findViewById(R.id.font_small);
         this.fontExtraButton = rootView.findViewById(R.id.font_extra);
+        // The middle size, as laid out, is the reference the other options scale from
+        this.fontSizeBaseTextSize = fontMiddleButton.getTextSize();
+        this.fontSizeBaseTypeface = fontMiddleButton.getTypeface();
         songFontButton.setOnClickListener(this::onSongFontClick);
 
         systemFontButton.setOnClickListener(this::onSystemFontClick);
@@ -103,27 +108,11 @@
 
         // Font size index runs from 1 (small) to 5 (extra)
         int fontSizeIndex = PaperApp.getFontSizeIndex();
-        switch (fontSizeIndex) {
-            case 1:
-                fontSmallButton.setChecked(true);
-                break;
-
-            case 2:
-                fontMiddleButton.setChecked(true);
-                break;
-
-            case 3:
-                fontBigButton.setChecked(true);
-                break;
-
-            case 4:
-                fontHugeButton.setChecked(true);
-                break;
-
-            case 5:
-                fontExtraButton.setChecked(true);
-                break;
-        }
+        RadioButton[] sizeButtons = fontSizeButtons();
+        if (fontSizeIndex >= 1 && fontSizeIndex <= sizeButtons.length) {
+            sizeButtons[fontSizeIndex - 1].setChecked(true);
+        }
+        applyFontSizePreview(fontSizeIndex);
     }
 
     @Override
@@ -146,43 +135,50 @@
     }
 
     public void onExtraFontClick() {
-        if (CallGuard.isRepeatedCall(R.id.font_extra)) {
+        selectFontSize(R.id.font_extra, 5);
+    }
+
+    public void onHugeFontClick() {
+        selectFontSize(R.id.font_huge, 4);
+    }
+
+    public void onBigFontClick() {
+        selectFontSize(R.id.font_big, 3);
+    }
+
+    public void onMiddleFontClick() {
+        selectFontSize(R.id.font_middle, 2);
+    }
+
+    public void onSmallFontClick() {
+        selectFontSize(R.id.font_small, 1);
+    }
+
+    private void selectFontSize(int viewId, int fontSizeIndex) {
+        if (CallGuard.isRepeatedCall(viewId)) {
             return;
         }
-        PaperApp.setFontSizeIndex(5);
-        AnalyticsHelper.trackChoice("", 5);
-    }
-
-    public void onHugeFontClick() {
-        if (CallGuard.isRepeatedCall(R.id.font_huge)) {
-            return;
-        }
-        PaperApp.setFontSizeIndex(4);
-        AnalyticsHelper.trackChoice("", 4);
-    }
-
-    public void onBigFontClick() {
-        if (CallGuard.isRepeatedCall(R.id.font_big)) {
-            return;
-        }
-        PaperApp.setFontSizeIndex(3);
-        AnalyticsHelper.trackChoice("", 3);
-    }
-
-    public void onMiddleFontClick() {
-        if (CallGuard.isRepeatedCall(R.id.font_middle)) {
-            return;
-        }
-        PaperApp.setFontSizeIndex(2);
-        AnalyticsHelper.trackChoice("", 2);
-    }
-
-    public void onSmallFontClick() {
-        if (CallGuard.isRepeatedCall(R.id.font_small)) {
-            return;
-        }
-        PaperApp.setFontSizeIndex(1);
-        AnalyticsHelper.trackChoice("", 1);
+        PaperApp.setFontSizeIndex(fontSizeIndex);
+        AnalyticsHelper.trackChoice("", fontSizeIndex);
+        applyFontSizePreview(fontSizeIndex);
+    }
+
+    // Size options ordered by index, from 1 (small) to 5 (extra)
+    private RadioButton[] fontSizeButtons() {
+        return new RadioButton[]{
+                fontSmallButton, fontMiddleButton, fontBigButton, fontHugeButton, fontExtraButton};
+    }
+
+    // Draws each size option at its relative size and emphasises the saved one
+    private void applyFontSizePreview(int selectedIndex) {
+        RadioButton[] buttons = fontSizeButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            RadioButton button = buttons[i];
+            button.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    fontSizeBaseTextSize * FONT_SIZE_PREVIEW_SCALES[i]);
+            button.setTypeface(fontSizeBaseTypeface,
+                    i + 1 == selectedIndex ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     private void applyTypeface() {
@@ -201,4 +197,9 @@
     public RadioButton fontMiddleButton;
     public RadioButton fontSmallButton;
     public RadioButton fontExtraButton;
+
+    // Relative text size of each option, from small to extra, against the middle option
+    private static final float[] FONT_SIZE_PREVIEW_SCALES = {0.85f, 1.0f, 1.15f, 1.3f, 1.5f};
+    private float fontSizeBaseTextSize;
+    private Typeface fontSizeBaseTypeface;
 }
